The mobile login screen leaves almost no trace when something goes wrong. A rejected login shows a short toast and nothing else. A network failure drops the Volley error without its status code, and a parse failure only reaches printStackTrace. Validation rejections and navigation are silent too. When a user says "login doesn't work", there is no log telling a server refusal apart from a missing id or token, a malformed payload or a network error. Each step of the login flow should leave a tagged log entry that tells these apart and shows how long the request took. The log must never expose the password, the token or the full phone number.

Today the screen validates two fields, encodes them, shows a progress dialog and calls UserApi.UserLogin with a success listener and an error listener. There are several distinct ways to end up without a logged-in user. The server can answer with ok other than "true". It can answer ok "true" but with a user whose id is not positive or whose token is empty. The loginUserInfo object can be missing or unreadable. The request can fail at the network level. Each of these ends in a toast that disappears after a moment, and only one of them writes anything at all: like the encoding failure, the parse failure calls e.printStackTrace(), which prints without a tag or context.

The error listener discards everything the VolleyError carries. The toast says to check the network, but a 500 from the server, a timeout and a missing connection all produce the same text, and nothing records which one happened. Likewise, when ok is "true" but the id/token check fails, the user sees "登录失败". Nothing records whether the id was zero or the token was empty, and those two point to different server problems.

The front of the flow is silent as well. When the login button is pressed with an empty phone or password, the only effect is the alert dialog. Register, forgot-password and back finish the activity without a word. Some Robolectric support code builds this activity directly, and a log trail also makes such runs easier to follow.

I want one tag for the whole screen, a constant holding the activity name that getPageName already returns. Every log line then filters together. I use android.util.Log directly rather than anything wrapped, since the file has no logging helper of its own and the platform logger needs only a new import. The levels follow the meaning of each event. Navigation and prefill go at debug, sending a request and a successful login at info, validation rejections and server-side refusals at warn, and encoding failures, parse failures and network errors at error, with the throwable attached so the stack trace goes through the tagged logger instead of printStackTrace.

The phone number is personal data, so it never goes to the log in full. A small helper in this file keeps only the last four digits behind asterisks. For "13800138000" it gives "****8000". For anything of four characters or fewer, or null, it gives just "****", so a short number is not written out whole. The password is never logged, not even its length. The token is never logged either: the success branch logs the user id, and the failure branch logs only whether a token was present. I deliberately do not log the whole response JSON, because on success it contains the token.

To tell a slow server from a fast refusal, I take a timestamp right after the encoding step succeeds. That is the point where the request is certain to be sent. I keep it in a final local so both anonymous listeners can compute the elapsed milliseconds. Both listeners are built in the same method after that line, so capturing it is straightforward. It does not need to be a field.

For the network branch, a second helper turns the VolleyError into a short description. It gives the error's simple class name (which separates timeouts, no-connection and server errors), the HTTP status from networkResponse when there is one, or a note that there was no network response, and the message if it is non-null. The helper also copes with a null error. Log.e also receives the error itself, so the stack is kept too.

In the success listener I read the ok value once into a local and compare it as before. The branch taken is exactly the same as today, but the value can now go into the warn line when it is not "true". In that case the msg string goes both into the toast, as today, and into the log, so the toast text does not change. The same happens for a response like {"ok":"false","msg":"密码错误"}. Today it shows "请求失败，密码错误" and leaves nothing behind. After the change it shows the same toast and logs a warning with ok="false", msg="密码错误" and the elapsed time.

Inside the ok branch, the condition on id and token stays exactly as written, including its short-circuit order. Only the else branch adds a warning with the id and a token-present flag. That flag calls StringUtils.isNotEmpty on the token, which the condition already does whenever the id is positive, so it is probably null-safe. It now also runs when the id is zero or negative, and only for the log. Take a response with ok "true" and loginUserInfo holding id 0 and some token. Today it shows "登录失败" silently. Afterwards it still shows "登录失败" and logs id=0, token present=true, which points straight at the id. The catch block replaces printStackTrace with Log.e and keeps the same "数据格式错误!" toast. The comment there, about getJSONObject throwing on a missing loginUserInfo, stays true.

The encoding catch swaps printStackTrace for a tagged error line saying the request was not sent. The return still follows, so no dialog appears and no request goes out, and the comment describing that stays accurate. The prefill in initView logs either the masked saved phone or the fact that there was none. In that case the stored value is only "" or "null", so printing it leaks nothing.

Nothing a caller relies on changes. The class name, getPageName, the layout, the extras passed to MobileInputActivity, the preference writes, every toast and dialog text, and the order of dismiss-then-handle in both listeners all stay as they are. Activity launching from elsewhere and building it under Robolectric behave the same. The file's header comment describes the flow, so I add a sentence there saying that the flow is logged under the activity's tag and which values are kept out of the log.

One alternative the code suggests is to add the status code to the error toast itself. That would change user-facing text that may be checked elsewhere, and it would show users technical detail they can't act on, so diagnostics belong in the log. Another is to log the raw response. I reject it because of the token.

A test should pin down a few things. maskPhone turns "13800138000" into "****8000" and "123" into "****". describeError on a VolleyError with no networkResponse says so, and with a response it includes the status. Under Robolectric's ShadowLog, a login with an empty phone produces the warn entry and no request, and no captured log line ever contains the typed password or the full phone number.

@@ -4,12 +4,14 @@
  * UserApi.UserLogin. The response listener dismisses the dialog and, when the returned user has a
  * positive id and a token, saves the user record, the update time and the phone number before
  * finishing. Register and forgot-password both open MobileInputActivity with a different type and
- * close this screen.
+ * close this screen. Every step is logged under the activity's tag; the phone number is masked to
+ * its last four digits and neither the password nor the token is ever written to the log.
  */
 package com.gallador.mobile.topnews.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,7 @@
  * 手机号登录：手机号+密码，登录成功后保存用户信息并关闭；可转到注册（type 1）或找回密码（type 2）
  */
 public class LoginMobileActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "LoginMobileActivity";
 	EditText mobile_input, password_input;
 	DialogProgress mProgress;
 	private MyAndroidDialogBuilder builder;
@@ -65,6 +68,9 @@
 		String mobilephone = NewsApplication.getInstance().getPreferenceController().getAccountUserPhone();
 		if (!mobilephone.equals("") && !mobilephone.equals("null")) {
 			mobile_input.setText(mobilephone);
+			Log.d(TAG, "initView: prefilled saved phone " + maskPhone(mobilephone));
+		} else {
+			Log.d(TAG, "initView: no saved phone to prefill (stored value \"" + mobilephone + "\")");
 		}
 	}
 
@@ -72,23 +78,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			Log.d(TAG, "onClick: back, closing login");
 			finish();
 			break;
 		case R.id.top_more_title:	//注册
 			// Finishing here leaves MobileInputActivity in this screen's place, so back does not
 			// return to the login form.
+			Log.d(TAG, "onClick: register, opening MobileInputActivity with type 1");
 			startActivity(new Intent(this, MobileInputActivity.class).putExtra("type", 1));
 			finish();
 			break;
 		case R.id.forget_password:	//找回密码
+			Log.d(TAG, "onClick: forgot password, opening MobileInputActivity with type 2");
 			startActivity(new Intent(this, MobileInputActivity.class).putExtra("type", 2));
 			finish();
 			break;
 		case R.id.login_btn:
 			// The checks run in order, so with both fields empty only the phone prompt appears.
 			if (mobile_input.getText().toString().trim().equals("")) {
+				Log.w(TAG, "onClick: login rejected, phone field is empty");
 				showAlertDialog("请输入手机号!");
 			} else if (password_input.getText().toString().trim().equals("")) {
+				Log.w(TAG, "onClick: login rejected, password field is empty");
 				showAlertDialog("请输入密码!");
 			} else {
 				remoteLogin();
@@ -105,10 +116,13 @@
 			phone = URLEncoder.encode(userPhone, "utf-8");
 			password = URLEncoder.encode(password_input.getText().toString().trim(), "utf-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "remoteLogin: could not URL-encode the login fields, request not sent", e);
 			// Returning here means no progress dialog is shown and no request is sent.
 			return;
 		}
+		// Taken once the request is certain to go out, so both listeners can report how long it took.
+		final long requestStart = System.currentTimeMillis();
+		Log.i(TAG, "remoteLogin: sending login request for " + maskPhone(userPhone));
 		mProgress = new DialogProgress(this, "登录中...");
 		mProgress.show();
 
@@ -117,7 +131,9 @@
 			public void onResponse(JSONObject response) {
 				// Dismissed first, so the dialog closes on every outcome, including a parse error.
 				mProgress.dismiss();
-				if (JSONUtils.getString(response, "ok", "").equals("true")) {
+				long elapsed = System.currentTimeMillis() - requestStart;
+				String ok = JSONUtils.getString(response, "ok", "");
+				if (ok.equals("true")) {
 					try {
 						// getJSONObject throws when loginUserInfo is missing, which lands in the
 						// catch and shows the format error.
@@ -126,6 +142,7 @@
 						// For example, an id of 0 or an empty token counts as a failed login even
 						// though ok was "true".
 						if (mUser.getId() > 0 && StringUtils.isNotEmpty(mUser.getToken())) {
+							Log.i(TAG, "onResponse: login succeeded for user id " + mUser.getId() + " after " + elapsed + " ms");
 							//保存用户信息
 							NewsApplication.getInstance().getPreferenceController().saveAccountUserInfo(info.toString());
 							NewsApplication.getInstance().getPreferenceController().saveLastAccountUserUpdate();
@@ -133,14 +150,18 @@
 							Toast.makeText(LoginMobileActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 							finish();
 						} else {
+							Log.w(TAG, "onResponse: ok was true but login rejected after " + elapsed + " ms, id="
+									+ mUser.getId() + ", token present=" + StringUtils.isNotEmpty(mUser.getToken()));
 							Toast.makeText(LoginMobileActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
+						Log.e(TAG, "onResponse: could not read loginUserInfo from the response after " + elapsed + " ms", e);
 						Toast.makeText(LoginMobileActivity.this, "数据格式错误!", Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
 					}
 				} else {
-					Toast.makeText(LoginMobileActivity.this, "请求失败，" + JSONUtils.getString(response, "msg", ""), Toast.LENGTH_SHORT).show();
+					String msg = JSONUtils.getString(response, "msg", "");
+					Log.w(TAG, "onResponse: server refused login after " + elapsed + " ms, ok=\"" + ok + "\", msg=\"" + msg + "\"");
+					Toast.makeText(LoginMobileActivity.this, "请求失败，" + msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -148,6 +169,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mProgress.dismiss();
+				Log.e(TAG, "onErrorResponse: login request failed after " + (System.currentTimeMillis() - requestStart)
+						+ " ms, " + describeError(error), error);
 				Toast.makeText(LoginMobileActivity.this, "请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -169,6 +192,35 @@
 		}).show();
 	}
 
+	/**
+	 * 日志用：只保留手机号后四位，避免完整号码写入日志
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() <= 4) {
+			return "****";
+		}
+		return "****" + phone.substring(phone.length() - 4);
+	}
+
+	/**
+	 * 日志用：错误类型、HTTP状态码和错误信息
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "no error details";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(", HTTP ").append(error.networkResponse.statusCode);
+		} else {
+			sb.append(", no network response");
+		}
+		if (error.getMessage() != null) {
+			sb.append(", message: ").append(error.getMessage());
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected String getPageName() {
 		return "LoginMobileActivity";
